Every call recorded through trackLastCallDetailsAndShowDialog is saved as outgoing. The talk time code already knows how to label an incoming call, but nothing ever tells it that a call was incoming, so an answered call would be stored as call_OUT with a referenceId it should not have. Let the caller say whether the finished call was outgoing or incoming, and make the talk time record follow that for this call only. Callers that say nothing, in Kotlin or Java, must keep compiling and keep getting the outgoing record. The summary dialog text stays as it is.

The label on a talk time record comes from inOrOutCallStatus, a private field of SipApis that starts as "outgoing". updateTalkTime switches on it: "outgoing" writes call_IO as "call_OUT" and adds a referenceId, while "sipIncoming" writes "call_IN" and no referenceId. Nothing assigns the field after its initial value, and because it is private, no other class can do so in ordinary code. The "sipIncoming" branch is therefore written but never reached.

The need follows from that. trackLastCallDetailsAndShowDialog takes a context, a callId and expiryDateFound, and none of these says which way the call went. Whoever ends a call probably knows whether it was dialled or answered, but has no way to pass that on. If the function is used after an answered call, the record is wrong, and the caller can do nothing about it.

The smallest fix would be to make inOrOutCallStatus settable. I do not want that, because the talk time is recorded inside onSuccess, which runs when the last call request is answered and not when the function is called. If a second call ended and changed the field in between, the first call's record would take the second call's direction. A value passed as an argument is captured by the callback object, so each request keeps its own direction however late the response arrives.

For the type of the argument, I considered keeping the two strings. The present when has no else, so a misspelt status silently leaves out both call_IO and referenceId. A Boolean would avoid that, but it would sit right after expiryDateFound, and two adjacent Booleans are easy to swap at a call site. An enum nested in SipApis, CallDirection with OUTGOING and INCOMING, rules out both mistakes. Each constant carries its call_IO text, so that value is always written, and the case with no label disappears.

Existing callers have to keep working. The new parameter goes last and defaults to CallDirection.OUTGOING, which is what the field amounts to today. A Kotlin default alone does not help Java code that passes three arguments, and @JvmStatic suggests that Java callers are expected. I therefore add @JvmOverloads, which also generates the static three-argument form. The new option is then available from both languages, and the old call means the same as before.

Take callId "abc" with a billseconds value of "75". Today the body is callId "abc", call_IO "call_OUT", referenceId "abc", talkTime 75 and dataUsed 0, whichever way the call went. With the new lines, a three-argument call gives exactly that body, with the keys put in the same order. Passing CallDirection.INCOMING gives callId "abc", call_IO "call_IN", talkTime 75 and dataUsed 0, with no referenceId key at all. That matches what the "sipIncoming" branch was already meant to produce, so I am not inventing a new record shape.

In updateTalkTime, the when shrinks to one put for call_IO and one condition for referenceId. I keep the referenceId rule as an explicit check on OUTGOING instead of adding a second property to the enum, because it is a single rule with a single use. updateTalkTime is private, so making direction a required parameter there affects only the call inside onSuccess. It has no default on purpose: a later call inside this object then has to state the direction and cannot fall back to outgoing by accident.

Some things should not move. The stored values "call_OUT" and "call_IN" are kept character for character, since saved history probably depends on them. The dialog message still begins with "Your last call duration is" for both directions, and the balance event is still posted before the talk time is recorded. The field goes away together with its comment, and the comments that say the label comes from object-wide state have to be rewritten, because they would otherwise be false.

One limit remains. The direction is the caller's statement and is not checked against the response. The request asks for the user's last call, and whether the server counts an answered call as the last one still has to be confirmed before a call site starts passing INCOMING. The option changes only the label of the record, not which call the billed seconds belong to. The documentation of the new parameter should therefore say that it describes the call identified by callId.

A test should pin down both bodies for the same callId and billed seconds: the default with "call_OUT" and referenceId equal to callId, and INCOMING with "call_IN" and no referenceId key. The most valuable case starts two requests with different directions and answers them in reverse order, then checks that each record keeps its own label. A small Java caller with three arguments would also guard the generated overload, since dropping @JvmOverloads would break only Java code.

@@ -2,8 +2,9 @@
  * Requests the user's last call details through Rester and acts on them. trackLastCall passes the
  * "data" object of a 200 response to its callback. trackLastCallDetailsAndShowDialog then stores
  * the balance, posts a balance-update event, records the billed seconds as talk time through
- * updateTalkTime, and opens a summary dialog activity. updateTalkTime builds its body from the
- * object-wide inOrOutCallStatus, so that field decides how the call is labelled.
+ * updateTalkTime, and opens a summary dialog activity. The caller of
+ * trackLastCallDetailsAndShowDialog says whether the call was outgoing or incoming, and
+ * updateTalkTime labels the talk time record with that direction.
  */
 package com.jalrilin.ducommcore.apis
 
@@ -25,11 +26,16 @@
 
 object SipApis {
     var TAG = SipApis::class.java.simpleName
+
     /**
-     * Selects the call_IO branch in updateTalkTime. "outgoing" and "sipIncoming" are the handled
-     * values; any other value leaves call_IO and referenceId out.
+     * Which way a finished call went. callIo is the call_IO value that updateTalkTime writes for
+     * the call.
      */
-    private var inOrOutCallStatus = "outgoing"
+    enum class CallDirection(val callIo: String) {
+        OUTGOING("call_OUT"),
+        INCOMING("call_IN")
+    }
+
     private var referenceIdForOutCall = "null"
 
 
@@ -46,8 +52,20 @@
         }, null, true, C.SERVER_URL))
     }
 
+    /**
+     * Records the talk time of the call identified by callId and shows its summary dialog.
+     *
+     * direction describes that same call and is kept with this request, so calls that end close
+     * together do not change each other's label. Without it the call is recorded as outgoing.
+     */
     @JvmStatic
-    fun trackLastCallDetailsAndShowDialog(context: Context, callId: String, expiryDateFound: Boolean) {
+    @JvmOverloads
+    fun trackLastCallDetailsAndShowDialog(
+            context: Context,
+            callId: String,
+            expiryDateFound: Boolean,
+            direction: CallDirection = CallDirection.OUTGOING
+    ) {
         SipApis.trackLastCall(P.getUserName(context), context, object : GenericCallbacks {
             override fun onSuccess(vararg objects: Any) {
                 // objects[0] is the "data" object that trackLastCall hands to onSuccess.
@@ -66,7 +84,7 @@
                 EventBus.getDefault().post(SipEvent(C.SipEventType.BALANCE_UPDATE))
 
                 // The billed seconds become the talk time; data used is always 0 from this path.
-                SipApis.updateTalkTime(context, callId, U.parseLong(bill, 0), 0)
+                SipApis.updateTalkTime(context, callId, direction, U.parseLong(bill, 0), 0)
 
                 val callDetailsMessage = "Your last call duration is ${U.getTalkTimeInString(U.parseLong(bill, 0))}, call cost is Tk $debit, balance is Tk $formattedBalance$expiryDate"
                 Lg.d(TAG, "Last call found ")
@@ -93,22 +111,25 @@
 
 
     /**
-     * For callId "abc", 75 billed seconds and status "outgoing", the body is
+     * For callId "abc", 75 billed seconds and direction OUTGOING, the body is
      * {"callId":"abc","call_IO":"call_OUT","referenceId":"abc","talkTime":75,"dataUsed":0};
-     * "sipIncoming" gives "call_IN" and no referenceId.
+     * INCOMING gives
+     * {"callId":"abc","call_IO":"call_IN","talkTime":75,"dataUsed":0}.
      */
-    private fun updateTalkTime(context: Context, callId: String, talkTime: Long, dataUsed: Long) {
+    private fun updateTalkTime(
+            context: Context,
+            callId: String,
+            direction: CallDirection,
+            talkTime: Long,
+            dataUsed: Long
+    ) {
         val requestBody = JSONObject()
         try {
             requestBody.put("callId", callId)
-            when (inOrOutCallStatus) {
-                "outgoing" -> {
-                    requestBody.put("call_IO", "call_OUT")
-                    requestBody.put("referenceId", callId)
-                }
-                "sipIncoming" -> {
-                    requestBody.put("call_IO", "call_IN")
-                }
+            requestBody.put("call_IO", direction.callIo)
+            // Only an outgoing call carries a referenceId.
+            if (direction == CallDirection.OUTGOING) {
+                requestBody.put("referenceId", callId)
             }
             requestBody.put("talkTime", talkTime)
             requestBody.put("dataUsed", dataUsed)
